The privacy dialog and the line under the sign-in button should show the same 《…》 titles for the user agreement and the privacy policy. Today the test only counts the links and follows them. It never checks that each link covers a 《…》 title, or that both texts name the documents alike.

The page helper gets the ClickableSpans of a TextView and asserts there are exactly two. It taps the chosen one and checks the loaded URL against an asset. Its javadoc speaks of "the n-th 《…》 link". Nothing checks what text a span covers, though. A span could cover a stray word, or an empty range, and the test would still pass as long as the click opens the right page. The test also asserts that the dialog and the agreement line open the same two URLs. It never asserts that they show the user the same titles for them. If one text were reworded so its first link read differently from the other, nobody would notice.

I want a small helper that returns the text the n-th span covers. It uses getSpanStart and getSpanEnd on the Spanned, and it asserts that this text starts with 《 and ends with 》. It indexes the spans exactly as page does, through the same getSpans call over the whole text, so index 0 and index 1 mean the same link in both places. I call it from page right after the count check, so every tapped link is also checked for a proper title. Then the test compares the labels of the dialog and the agreement line index by index. I put the bracket check in the helper instead of repeating it in the test, so no tap can skip it.

Take a span covering "《用户协议》". Today the test passes without looking at it. With the helper it returns "《用户协议》", and the check holds. A span covering only "用户协议" would pass today but fail with the message "用户协议". If the dialog's first link read "《用户协议》" and the agreement line's read "《服务协议》", the new equality check would fail and name both.

One assumption still has to be checked: the spans probably include the brackets themselves, as the javadoc suggests. If they cover only the inner title, the bracket check would have to look at the characters just around the span. The helper runs after the count assertion, so indexing by link is safe.

@@ -39,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Returns the text the n-th link of a text covers, which must be a 《…》 title. */
+    private static String label(TextView text, int link) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan span = spanned.getSpans(0, text.length(), ClickableSpan.class)[link];
+        String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+        assertTrue(label, label.startsWith("《") && label.endsWith("》"));
+        return label;
+    }
+
     /** Taps the n-th 《…》 link of a text and returns the page the opened WebViewActivity loads. */
     private static String page(Activity from, TextView text, int link) {
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Each text must carry exactly two links, the user agreement at index 0 and the privacy
         // policy at index 1, in the order getSpans returns them.
         assertEquals(2, spans.length);
+        label(text, link);
         spans[link].onClick(text);
         WebViewActivity web = AppRun.next(from, WebViewActivity.class);
         String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -79,5 +89,9 @@
         TextView agreement = auth.findViewById(R.id.tvUserAgreement);
         assertEquals("file:///android_asset/www/index.html", page(auth, agreement, 0));
         assertEquals("file:///android_asset/www/user_privacy.html", page(auth, agreement, 1));
+
+        // Both texts open the same pages, so they must also name them with the same titles.
+        assertEquals(label(content, 0), label(agreement, 0));
+        assertEquals(label(content, 1), label(agreement, 1));
     }
 }
